The notification that ForensicsService keeps up during a capture reads the same for audio, video and screen recording, and it gives no running time. Someone who has left the app cannot tell from the notification shade what is being recorded or for how long.

The notification title should say whether sound, video or the screen is being captured, and the notification should show the running time of that capture. Starting the service again during the same capture must not reset the time. The body text and the foreground service types should stay as they are, and callers should not have to change.

ForensicsService exists so that a capture survives while the app is in the background, which means that its notification is often the only part of the app the user can see. Today createNotification takes no argument and always sets the title "正在取证". The builder chain sets an icon, a body text, the ongoing flag and setOnlyAlertOnce, but it asks for no chronometer. A microphone recording and a screen recording that has run for twenty minutes therefore carry exactly the same words, and neither one shows its length.

The service already knows the missing fact. captureType goes through ActivityUtils.getActivityList() and distinguishes ForensicsScreenActivity, ForensicsVideoRecordActivity and everything else. It turns that answer straight into a bit mask of ServiceInfo constants, however, so the kind of capture is lost as soon as it is found. The function also carries @RequiresApi for Android R, because the camera and microphone types need that version, so older devices never ask the question at all. The notification needs the answer on every version.

I therefore separate the two concerns. A small private enum, Capture, has the values SCREEN, VIDEO and AUDIO, each with its own title. currentCapture makes the decision from the activity list and has no version requirement. serviceTypeOf maps a Capture to the foreground service types and keeps the requirement for R. onStartCommand determines the kind once and passes the same value to the notification and to startForeground, so the title and the declared type cannot disagree within one start.

The obvious alternative is to have the caller put the kind into the start intent as an extra. RtmpTimerHelper builds its intent from the application context and the service class, so that route would mean changing the caller, and any start without the extra would still need a fallback. The activity list already decides which service types are declared, so using it for the title adds no new assumption. The order of the checks matters and stays the same: the screen activity is tested before the video activity, and audio is the fallback. A start with neither activity open is labelled as sound, which matches the microphone-only type it already gets.

For the running time I use the notification's own chronometer. setWhen receives the start time and setUsesChronometer makes the system count up from it, so the service needs no timer and does not post the notification again every second. setWhen expects wall clock milliseconds, so the start time comes from System.currentTimeMillis() and not from the elapsed realtime clock. The count begins when the service first sees the capture. According to the class comment, that is once the push is under way, so it may differ slightly from a timer on the capture screen itself.

onStartCommand can run more than once on a live service, and taking the current time on each call would send the counter back to zero in the middle of a recording. trackStart therefore remembers the kind on display and the time it was first seen, and it returns early when the same kind arrives again. If a different kind arrives, it is a different capture and the clock starts afresh. When the service is stopped and started later, a new instance begins with shownCapture set to null, so two audio captures in a row are timed separately as long as stopService runs between them.

Take a screen recording whose service starts at wall clock time 1,000,000 ms and is started again at 1,060,000 ms. Under the present lines both starts post "正在取证" with no counter. Under the new lines the first start sets captureStartedAt to 1,000,000 and posts "正在录屏取证". The second start finds SCREEN already in shownCapture and leaves the value alone, so the chronometer reads one minute and keeps counting. On R and later, both versions declare media projection together with microphone for this capture.

A video recording gets "正在录像取证" and still declares camera together with microphone. A capture with neither activity open gets "正在录音取证" and still declares microphone alone. The body text, which asks the user not to close the app, holds for all three kinds, so I leave it unchanged. Below R the two-argument startForeground call remains, and those devices gain the new title and the counter as well. The class comment should mention both, since they become part of what the service does.

Tests should pin down the title and the service types for each of the three kinds, including the case where the screen and video activities are both in the list and SCREEN has to win. A further test should call onStartCommand twice with the same kind and check that the notification's when value does not move, then switch the kind and check that it does. One run on an API level below 30 is worth having too, because the kind is now determined there for the first time.

@@ -18,17 +18,26 @@
 /**
  * Keeps a running audio, video or screen capture alive while the app is in the background. It is
  * started with startForegroundService once a push is under way (RtmpTimerHelper) and stopped with
- * stopService when the push stops or its screen is destroyed.
+ * stopService when the push stops or its screen is destroyed. Its notification names the kind of
+ * capture and counts the time since that capture started.
  */
 class ForensicsService : Service() {
+
+    /** The capture shown in the notification, null until the first start. */
+    private var shownCapture: Capture? = null
+
+    /** When [shownCapture] was first seen, in wall clock milliseconds as the notification expects. */
+    private var captureStartedAt = 0L
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // startForeground must follow startForegroundService within the system time limit.
-        val notification = createNotification()
+        val capture = currentCapture()
+        trackStart(capture)
+        val notification = createNotification(capture)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            startForeground(NOTIFICATION_ID, notification, captureType())
+            startForeground(NOTIFICATION_ID, notification, serviceTypeOf(capture))
         } else {
             startForeground(NOTIFICATION_ID, notification)
         }
@@ -37,27 +46,48 @@
     }
 
     /**
-     * The capture under way: screen recording needs the media projection type, video recording the
-     * camera; all three record the microphone.
+     * The capture under way, judged by the open activities; without a screen or video one it is audio.
      */
-    @RequiresApi(Build.VERSION_CODES.R)
-    private fun captureType(): Int {
+    private fun currentCapture(): Capture {
         val activities = ActivityUtils.getActivityList()
         return when {
-            activities.any { it is ForensicsScreenActivity } ->
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-            activities.any { it is ForensicsVideoRecordActivity } ->
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
-            else -> ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+            activities.any { it is ForensicsScreenActivity } -> Capture.SCREEN
+            activities.any { it is ForensicsVideoRecordActivity } -> Capture.VIDEO
+            else -> Capture.AUDIO
         }
     }
 
-    private fun createNotification() = NotificationCompat.Builder(this, CHANNEL_ID)
+    /**
+     * Starts the clock for a new capture. A repeated start during the same capture keeps its time.
+     */
+    private fun trackStart(capture: Capture) {
+        if (capture == shownCapture) return
+        shownCapture = capture
+        captureStartedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Screen recording needs the media projection type, video recording the camera; all three record
+     * the microphone.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun serviceTypeOf(capture: Capture): Int = when (capture) {
+        Capture.SCREEN ->
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        Capture.VIDEO ->
+            ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA or ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+        Capture.AUDIO -> ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
+    }
+
+    private fun createNotification(capture: Capture) = NotificationCompat.Builder(this, CHANNEL_ID)
         .setSmallIcon(R.mipmap.ic_notarize_logo)
-        .setContentTitle("正在取证")
+        .setContentTitle(capture.title)
         .setContentText("取证进行中，结束取证前请勿关闭应用")
         .setOngoing(true)
         .setOnlyAlertOnce(true)
+        .setWhen(captureStartedAt)
+        .setShowWhen(true)
+        .setUsesChronometer(true)
         .setContentIntent(launchIntent())
         .also { createChannel() }
         .build()
@@ -79,6 +109,13 @@
         )
     }
 
+    /** The kinds of capture the service keeps alive, each with its notification title. */
+    private enum class Capture(val title: String) {
+        SCREEN("正在录屏取证"),
+        VIDEO("正在录像取证"),
+        AUDIO("正在录音取证")
+    }
+
     companion object {
         private const val CHANNEL_ID = "forensics_capture"
         private const val NOTIFICATION_ID = 1001
